The button's three looks (normal, selected, focused) are each built by a near-identical copy-pasted method. Each one constructs the same rounded drawable and sets a text color, and the three differ only in stroke width, fill color and text color. That makes it hard to see at a glance what separates the states, and easy for one copy to drift when the shape is tweaked. The start-up code also sets the normal text color even though the first restyle sets it anyway. I'd like the state-to-look mapping expressed once and clearly, with exactly the same appearance in every state.

Today the styling is spread over three private methods: applySelectedStyle, applyNormalStyle and applyFocusStyle. Each allocates a new GradientDrawable, calls setStroke with a width and white, sets the corner radius from cornerRadius, sets a fill color, installs the drawable with setBackgroundDrawable and then sets the text color through ResourceUtils.getColor3. refreshBackground picks one of the three by checking focused first, then selected, and falls back to normal.

Read side by side, the three bodies are the same six statements with three varying values. The stroke is strokeWidth for focus and 0 for the other two. The fill is bgFocusColor for focus and selected, and bgNormalColor for normal. The text color resource is color_share_global_button_focus for focus and selected, and color_share_global_button_normal for normal. Everything else is shared: the white stroke color, the corner radius and the way the drawable is applied. Copying the shared part three times is the awkward idiom here. A reader has to diff the methods by eye to learn that "selected" means "focus colors without the border", and that fact currently lives only in a comment on applySelectedStyle.

What I want is one private method that takes the three varying values (stroke width, fill color, text color resource) and does the shared work once. refreshBackground then becomes the single place that maps state to look. Each branch of the focus-then-selected-then-normal chain passes its own triple. Placed next to each other, the three calls make the difference between selected and focused obvious: the first argument is strokeWidth in one and 0 in the other, while the fill and text color are identical.

I considered keeping the three named methods and having each delegate to the shared helper. That keeps the names but adds a layer of one-line wrappers that only forward constants, and it leaves the state mapping split across two places again. Another option is a small table or enum of styles. That is more machinery than three rows justify, and the fill colors come from instance fields read out of the styled attributes, so they could not be constants anyway. Passing the values straight from refreshBackground is the plainest form.

I keep a fresh GradientDrawable per refresh, the same setStroke call with Color.WHITE even when the width is 0, and setBackgroundDrawable rather than switching APIs. The goal is a clearer structure, not a different drawing path. Dropping the zero-width setStroke call might well render identically, but keeping it means the helper does exactly what each old copy did, with no reasoning about drawable internals required. The argument order of the calls also stays the same: stroke, then radius, then color, then background, then text color.

The second spot is initAttributes. After typedArray.recycle() it calls setTextColor with the normal color resource and then calls refreshBackground. Both flags are still false at that point, so refreshBackground takes the normal branch, which sets that same normal text color again. The earlier call is redundant, and it obscures the fact that refreshBackground alone owns the text color. I drop it and extend the comment above refreshBackground() to say that the normal background and the normal text color are both applied there. The resulting text color after construction is unchanged. Only the duplicate assignment disappears.

The comment that explains the selected look moves into the javadoc of refreshBackground, next to the priority explanation, because that is now where the choice is made. The old applySelectedStyle javadoc goes away with the method. The new helper gets a short comment saying it builds the rounded background with the given white stroke and fill and sets the matching text color.

Some concrete cases show nothing moves. Take a button that is selected and then gains focus, with strokeWidth at, say, 6. The old code calls applyFocusStyle: stroke 6, fill bgFocusColor, text color_share_global_button_focus. The new code calls the helper with (strokeWidth, bgFocusColor, color_share_global_button_focus), which gives stroke 6 and the same fill and text. When focus leaves, focused becomes false and selected is still true. The old code calls applySelectedStyle with stroke 0, fill bgFocusColor and the focus text color. The new code passes (0, bgFocusColor, color_share_global_button_focus), which is the same. A plain unselected, unfocused button gets stroke 0, bgNormalColor and the normal text color either way.

Callers are unaffected. Other screens use only the public setSelected(), setUnSelected() and setEnableScale(false), and none of those signatures or behaviors change. The removed methods were private, so nothing outside can depend on them. The focus listener installed in initAttributes still calls refreshBackground, then the optional zoom, then the caller's listener, in that order.

A test should cover the four combinations of the two flags and check the resulting background and text color. Focused alone, and focused with selected, should both give the stroked focus fill. Selected alone should give the same fill and text with a zero stroke. Neither flag should give the normal fill and normal text color. A freshly constructed view should already show the normal text color, to confirm that dropping the early setTextColor changed nothing.

@@ -98,8 +98,8 @@
         bgNormalColor = typedArray.getColor(R.styleable.share_global_button_style_bgNormal, defaultNormalColor);
         bgFocusColor = typedArray.getColor(R.styleable.share_global_button_style_bgFocus, defaultFocusColor);
         typedArray.recycle();
-        setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_normal));
-        // Runs before any focus change, so both flags are false and the normal style is applied.
+        // Runs before any focus change, so both flags are false and the normal background and
+        // normal text color are applied.
         refreshBackground();
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -121,46 +121,30 @@
 
     /**
      * Priority is focus, then selected, then normal: a selected button that gains focus gets the
-     * stroked focus style and goes back to the selected style when focus leaves.
+     * stroked focus style and goes back to the selected style when focus leaves. The selected look
+     * uses the focus fill and focus text color but no stroke, which is what sets it apart from the
+     * focused look.
      */
     private void refreshBackground() {
         if (focused) {
-            applyFocusStyle();
+            applyStyle(strokeWidth, bgFocusColor, R.color.color_share_global_button_focus);
         } else if (selected) {
-            applySelectedStyle();
+            applyStyle(0, bgFocusColor, R.color.color_share_global_button_focus);
         } else {
-            applyNormalStyle();
+            applyStyle(0, bgNormalColor, R.color.color_share_global_button_normal);
         }
     }
 
     /**
-     * The selected look uses the focus fill and focus text color but no stroke, which is what sets
-     * it apart from the focused look.
+     * Builds a rounded background with the given white stroke width and fill color, and sets the
+     * matching text color.
      */
-    private void applySelectedStyle() {
+    private void applyStyle(int stroke, int fillColor, int textColorRes) {
         GradientDrawable createdDrawable = new GradientDrawable();
-        createdDrawable.setStroke(0, Color.WHITE);
+        createdDrawable.setStroke(stroke, Color.WHITE);
         createdDrawable.setCornerRadius(cornerRadius);
-        createdDrawable.setColor(bgFocusColor);
+        createdDrawable.setColor(fillColor);
         setBackgroundDrawable(createdDrawable);
-        setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_focus));
-    }
-
-    private void applyNormalStyle() {
-        GradientDrawable createdDrawable = new GradientDrawable();
-        createdDrawable.setStroke(0, Color.WHITE);
-        createdDrawable.setCornerRadius(cornerRadius);
-        createdDrawable.setColor(bgNormalColor);
-        setBackgroundDrawable(createdDrawable);
-        setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_normal));
-    }
-
-    private void applyFocusStyle() {
-        GradientDrawable createdDrawable = new GradientDrawable();
-        createdDrawable.setStroke(strokeWidth, Color.WHITE);
-        createdDrawable.setCornerRadius(cornerRadius);
-        createdDrawable.setColor(bgFocusColor);
-        setBackgroundDrawable(createdDrawable);
-        setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_focus));
+        setTextColor(ResourceUtils.getColor3(textColorRes));
     }
 }
